The alert receiver understands two broadcast actions, created and creation failed, but a caller can only find that out by reading its code. Each caller has to spell the action strings itself, and one it forgets means the user gets no message about that outcome. Callers should be able to obtain receivers for every supported alert action together, each paired with its action. Existing ways of creating receivers must keep working as they do.

The mapping in `toRegistrationResult` accepts exactly two actions, ALERT_CREATED and ALERT_CREATION_FAILED, and throws `IllegalArgumentException` for anything else. Both actions exist only as string literals inside the `when`, so nothing outside the receiver can ask which ones it supports. The broadcast dispatcher that uses this factory pairs `createAlertReceiver()` with ALERT_CREATED alone, under its own copy of the string. A failed creation therefore probably reaches no receiver there, although the code to report it is already written.

The knowledge of which actions are valid belongs next to the mapping, so I want the factory to hand out the pairing itself. `createAlertReceivers()` returns a map from action to receiver, which is the same shape of pair that the dispatcher already builds by hand. Exposing only the action names would also remove the duplicated strings, but every caller would still have to do the pairing. I move the two literals into private constants that both the `when` and the new function use, so that the spelling of an action cannot differ between them. The constants stay private because the map keys already give callers what they need.

Each key gets its own receiver, because `associateWith` calls `createAlertReceiver()` once per action. Sharing one instance would be slightly cheaper, but a caller that walks the map and unregisters every value would unregister the same object twice, and Android throws `IllegalArgumentException` on the second attempt. The receivers hold no state that the two actions would need to share, so separate instances cost nothing in behaviour.

Take an intent with ALERT_CREATION_FAILED. Today `toRegistrationResult` turns it into `RegistrationResult(isCreatedSuccessfully = false)`, but only if the caller knew to register that string. With the new function the map contains that key already, and the mapping gives the same result. For ALERT_CREATED with `shouldCheckEmail` true, the result is still `RegistrationResult(isCreatedSuccessfully = true, shouldCheckEmail = true)`. The constants hold the same text as the literals, so an unsupported action still falls through to the `else` branch and throws. `createAlertReceiver()` keeps its signature, and the dispatcher's existing call compiles and behaves as before. It starts covering failures only once it adopts the map, which is a separate step. At that point the map should replace its single ALERT_CREATED entry, since registering both would handle a created alert twice.

A test should check that the map has exactly the two action strings as keys and that its two values are different instances. It should also send each receiver an intent carrying its own key and check the result passed on to the on-screen message. That last check matters most, because it fails if someone later adds an action to the list without teaching the `when` about it. The opposite slip, a new branch that is missing from the list, is only caught if the expected keys are written out in the test.

@@ -33,9 +33,10 @@
         // Only the created and creation-failed actions are accepted, and any other action throws
         // IllegalArgumentException. On failure the shouldCheckEmail argument is not used.
         private fun Intent.toRegistrationResult(shouldCheckEmail: Boolean) = when (action) {
-            "com.stepstone.base.ALERT_CREATED" ->
+            ACTION_ALERT_CREATED ->
                 RegistrationView.RegistrationResult(isCreatedSuccessfully = true, shouldCheckEmail = shouldCheckEmail)
-            "com.stepstone.base.ALERT_CREATION_FAILED" -> RegistrationView.RegistrationResult(isCreatedSuccessfully = false)
+            ACTION_ALERT_CREATION_FAILED ->
+                RegistrationView.RegistrationResult(isCreatedSuccessfully = false)
             else -> throw IllegalArgumentException("Unsupported intent action for alert event")
         }
 
@@ -69,4 +70,24 @@
                 )
             }
         }
+
+    /**
+     * Creates a dispatcher for every action that the alert receiver supports, so that a caller can
+     * register for both outcomes of an alert creation without knowing the action names.
+     *
+     * Each action gets its own receiver, so the entries can be registered and unregistered
+     * independently of each other.
+     *
+     * @return ready to use broadcast dispatchers, keyed by the action to register them for
+     */
+    fun createAlertReceivers(): Map<String, SCBroadcastReceiver> =
+        listOf(ACTION_ALERT_CREATED, ACTION_ALERT_CREATION_FAILED)
+            .associateWith { createAlertReceiver() }
+
+    private companion object {
+        // An action added here also needs a branch in toRegistrationResult and an entry in
+        // createAlertReceivers.
+        const val ACTION_ALERT_CREATED = "com.stepstone.base.ALERT_CREATED"
+        const val ACTION_ALERT_CREATION_FAILED = "com.stepstone.base.ALERT_CREATION_FAILED"
+    }
 }
